The application facade only works on one application at a time. A client that deletes, loads or changes inheritance for a selection of applications has to make one remote call per application. It also has to decide for itself what happens with duplicate ids or with an id that no longer exists. The same holds for saving several discovered application guids. Clients should be able to do each of these for a whole selection in one call, with clear rules on order, duplicates and failures. Existing single-item calls and their implementation must keep working unchanged.

The facade is a remoting destination, so every method on it is a round trip from the client. Today every operation that changes or reads an application takes exactly one id. That covers delete(String, boolean), get and getNoThrows, disableInheritance, enableInheritance, and saveDiscoveredAppGuid for a single AppGuidDto. A grid where the user selects twenty services and presses delete turns into twenty calls. Each client also invents its own answer to what happens when the selection holds the same id twice, or when one application fails halfway.

What I want is a small set of bulk variants. They cover delete, lookup, disabling inheritance, enabling inheritance and saving discovered app guids, and each takes a collection and states its behaviour precisely. They do not replace the single-item methods. They are convenience entry points that are built on them.

The main constraint is that this is an interface with one known implementation, ApplicationFacadeImpl. If I add abstract methods, that class stops compiling until someone implements them there. I want the feature to come from this interface alone, so the bulk methods become default methods. Each one is written only in terms of methods the interface already declares. That also makes the behaviour identical for any implementation, because the batch just calls delete, getNoThrows, disableInheritance, enableInheritance or saveDiscoveredAppGuid once per item. This needs the project to build with Java 8 or later, which still has to be checked against the build settings.

The other option the file suggests is overloading the existing names, for example delete(Collection<String>, boolean) next to delete(String, boolean). The interface already has four list overloads and three create overloads, and its own comments warn about argument order in create. A remoting client that picks a method mostly by name and argument count would have trouble telling a String from a collection in an overload. Distinct names avoid that: deleteAll, getAll, disableInheritanceForAll, enableInheritanceForAll and saveDiscoveredAppGuids. Each sits next to its single-item counterpart, so the pairing is obvious when reading the interface.

For deleteAll I copy the ids into a LinkedHashSet before looping. That keeps the caller's order and drops repeats. A repeated id would otherwise reach delete a second time for an application that is already gone, and that second call would probably throw and abort the rest of the batch. The force flag goes unchanged to every delete call.

For example, suppose deleteAll gets ids "app-1", "app-2", "app-1" and force false. Today a client would make three calls, and the third targets an application it has just removed. With the new method the facade calls delete("app-1", false) and then delete("app-2", false), and nothing more.

Failure semantics matter most here. These methods do not add any transaction of their own. If delete throws for the second id, the exception propagates, the first application stays deleted and the rest are not touched. I state this in the javadoc of each bulk method and once at the top of the interface, so nobody assumes all-or-nothing behaviour. There is a related point about transactional boundaries in the implementation. When the default method runs on the implementation object, its inner calls probably do not pass through the Spring proxy again. Each inner call then behaves like a plain method call, and any per-method transaction wraps the outer bulk call rather than each item. That is one more reason not to promise atomicity either way.

For the lookup I use getNoThrows rather than get. The purpose of a bulk lookup is that one stale id in a selection should not fail the whole request, and getNoThrows is the existing non-throwing path. The result is a Map from id to whatever getNoThrows returns for it, built as a LinkedHashMap so iteration follows the order of the ids. I guard with containsKey so each id is looked up once, even when getNoThrows gives back null for it. A plain list would lose the link between a requested id and a missing result. With the map the caller sees exactly which ids had no application.

For example, getAll with ids "a", "missing", "a" calls getNoThrows("a") and getNoThrows("missing") once each. It returns a two-entry map in that order: "a" mapped to its ApplicationDto, and "missing" mapped to what getNoThrows returns for an unknown id, probably null.

disableInheritanceForAll and enableInheritanceForAll follow the same pattern as deleteAll. They take a de-duplicated, order-preserving pass and call the single-item method for each id. A failure stops the loop and leaves earlier applications changed. I keep them as two methods rather than one with a boolean. The interface already separates disable and enable, and a boolean would bring back the readability problem the create comments complain about.

saveDiscoveredAppGuids differs slightly. It works on DTOs, not ids, so I do not de-duplicate. Two DTOs with the same content are the caller's business. It returns a List<String> with the result of saveDiscoveredAppGuid for each DTO, in input order and sized up front from the input list. The existing javadoc on saveDiscoveredAppGuid stresses that the facade version returns a String, unlike the service-level method. The bulk version keeps those results instead of dropping them, which makes the two methods easy to pair.

The new code needs ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util next to the existing Collection and List imports. I put a short javadoc on the interface itself. It says that bulk variants exist, that they delegate to the single-item methods, and that they are not atomic. No existing comment becomes false. The note on create's argument order and the note on the return type of getSupportedProtocolsForAppID remain accurate.

Null collections are not given special treatment. The javadoc says the argument must not be null, and passing null gives the same NullPointerException the loop would raise anyway. Empty collections are fine: deleteAll and the inheritance methods do nothing, getAll returns an empty map and saveDiscoveredAppGuids returns an empty list. Existing callers are unaffected. The controller's delete, listApplicationsForAppGuid and getAppGuid calls and the precanned creator's four-argument create keep the same signatures. ApplicationFacadeImpl keeps compiling because it inherits the new defaults.

A test should use a stub implementation that records calls. It should check that deleteAll with a repeated id calls delete once per distinct id, in first-seen order, with the given force flag. It should check that an exception on the second id stops the loop and leaves the first call made. It should check that getAll returns keys in input order and maps an unknown id to getNoThrows's result without throwing. It should check that saveDiscoveredAppGuids returns results in input order, and that the inheritance bulk methods route to disableInheritance and enableInheritance respectively.

@@ -9,11 +9,22 @@
 import com.vmware.vshield.vsm.dto.UIApplicationDto;
 import com.vmware.vshield.vsm.modelsupport.NameAndIdInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.flex.remoting.RemotingDestination;
 
+/**
+ * Remoting facade for applications. Besides the single-item operations it
+ * offers bulk variants (deleteAll, getAll, disableInheritanceForAll,
+ * enableInheritanceForAll, saveDiscoveredAppGuids) that save round trips for a
+ * selection. They delegate to the single-item methods one by one and are not
+ * atomic: a failure stops the batch and leaves earlier items processed.
+ */
 @RemotingDestination
 public interface ApplicationFacade {
 
@@ -24,6 +35,22 @@
 	ApplicationDto get(String appId);
 
 	void delete(String appId, boolean force);
+
+	/**
+	 * Deletes several applications in one call, in the order given. Repeated
+	 * ids are deleted once. Each id is handed to delete(String, boolean) with
+	 * the same force flag, so a failure on one id stops the batch and leaves
+	 * the applications deleted before it deleted.
+	 * 
+	 * @param appIds
+	 *            ids of the applications to delete, not null
+	 * @param force
+	 */
+	default void deleteAll(Collection<String> appIds, boolean force) {
+		for (String appId : new LinkedHashSet<String>(appIds)) {
+			delete(appId, force);
+		}
+	}
 
 	/**
 	 * List applications limited by scope
@@ -85,11 +112,39 @@
 	void disableInheritance(String appId);
 
 	/**
+	 * Disables inheritance for several applications in one call, in the order
+	 * given, each id once. A failure stops the batch and leaves the earlier
+	 * applications changed.
+	 * 
+	 * @param appIds
+	 *            ids of the applications, not null
+	 */
+	default void disableInheritanceForAll(Collection<String> appIds) {
+		for (String appId : new LinkedHashSet<String>(appIds)) {
+			disableInheritance(appId);
+		}
+	}
+
+	/**
 	 * enabling application inheritance
 	 * 
 	 * @param appId
 	 */
 	void enableInheritance(String appId);
+
+	/**
+	 * Enables inheritance for several applications in one call, in the order
+	 * given, each id once. A failure stops the batch and leaves the earlier
+	 * applications changed.
+	 * 
+	 * @param appIds
+	 *            ids of the applications, not null
+	 */
+	default void enableInheritanceForAll(Collection<String> appIds) {
+		for (String appId : new LinkedHashSet<String>(appIds)) {
+			enableInheritance(appId);
+		}
+	}
 
 	/**
 	 * provides all ICMP sub protocols
@@ -106,6 +161,26 @@
 			String systemScope);
 
 	ApplicationDto getNoThrows(String appId);
+
+	/**
+	 * Looks up several applications in one call. The result keeps the order of
+	 * the given ids, holds each id once and maps it to whatever
+	 * getNoThrows(String) returns for it, so an id without an application does
+	 * not fail the whole lookup.
+	 * 
+	 * @param appIds
+	 *            ids of the applications to look up, not null
+	 * @return map from each requested id to its application
+	 */
+	default Map<String, ApplicationDto> getAll(Collection<String> appIds) {
+		Map<String, ApplicationDto> applications = new LinkedHashMap<String, ApplicationDto>();
+		for (String appId : appIds) {
+			if (!applications.containsKey(appId)) {
+				applications.put(appId, getNoThrows(appId));
+			}
+		}
+		return applications;
+	}
 
 	/**
 	 * Same argument order as the three-argument overload, with an added isDefault flag.
@@ -148,6 +223,24 @@
 	 */
 	String saveDiscoveredAppGuid(AppGuidDto appGuidDto);
 
+	/**
+	 * Saves several discovered application guids in one call, in the order
+	 * given, and returns what saveDiscoveredAppGuid(AppGuidDto) returns for
+	 * each, in the same order. A failure stops the batch; guids saved before
+	 * it stay saved.
+	 * 
+	 * @param appGuidDtos
+	 *            guids to save, not null
+	 * @return one result per saved guid
+	 */
+	default List<String> saveDiscoveredAppGuids(List<AppGuidDto> appGuidDtos) {
+		List<String> results = new ArrayList<String>(appGuidDtos.size());
+		for (AppGuidDto appGuidDto : appGuidDtos) {
+			results.add(saveDiscoveredAppGuid(appGuidDto));
+		}
+		return results;
+	}
+
 	AppGuidDto getAppGuid(String applicationId);
 
 	List<AppGuidDto> listDiscoveredAppGuids();
